The time picker dialog only offers a start–end range. Some settings need just one time of day, such as a single reminder time, and today a caller has to use the range dialog and throw half of the answer away. The picker should also offer a single-time mode that shows one 24-hour picker, is preset from "HH:mm", and answers a plain "HH:mm". The existing range type must keep working exactly as now.

`invokePickerDialog` returns at once unless `type` is `TYPE_TIME_TIME`. For that type it inflates `time_time_picker`, finds the two `TimePicker`s `timePicker_timer1` and `timePicker_timer2`, and switches both to 24-hour view. It splits `current` on "-" and presets each picker through `setTime`. On 确定 it answers `format(start) + " - " + format(end)`. There is no way to ask for one time. A caller that wants a single time has to live with the range layout and its title, and then cut the answer string apart. That is awkward and easy to get wrong.

The layout already holds everything a single-time dialog needs. I can inflate the same view and hide the second picker with `View.GONE`. That avoids a new layout resource, and the dialog code stays shared. The other path the code suggests is a separate method for the single case. That would duplicate the inflate, the 24-hour setup, the clearFocus handling and the builder chain. A second public type constant next to `TYPE_TIME_TIME` fits better, because callers already choose the dialog by an int type (the settings screen passes 5). I give it the value 4. A local `single` flag then steers the four things that differ: whether the second picker is shown, which picker is preset, the dialog title ("选择时间" instead of "选择时间段"), and the answered text.

On presetting: in single mode the whole `current` string goes to `setTime`. That method trims it and only applies values matching `\d{1,2}:\d{2}`, so "08:30" sets 08:30 and anything else leaves the picker at its default. A null `current` is skipped, since `setTime` would fail on `trim()`. If a caller passes a range text such as "08:30 - 22:15" in single mode, it does not match, so the picker simply keeps its default. The range path keeps its split-and-preset logic unchanged. The guard at the top now accepts both constants and still ignores every other type, which is what the parameter comment promises, so I update that comment and the class comment to name both types. `end.clearFocus()` stays harmless on the hidden picker.

Examples: today a call with type 4 and "07:05" shows nothing and never answers. After the change it shows one picker at 07:05, and 确定 answers "07:05". A call with type 5 and "08:30 - 22:15" still shows both pickers at 08:30 and 22:15, and confirming unchanged answers "08:30 - 22:15", so the existing widget test and the settings screen see no difference.

A test should open type 4 with "07:05", confirm, and expect exactly one answer "07:05". It should check that the second picker's visibility is GONE, and that a malformed or null current value still yields a formatted "HH:mm" answer. The range case with "08:30 - 22:15" should keep its current expectation.

@@ -11,36 +11,48 @@
 import com.cydetia.customer.R;
 
 /**
- * 时间选择对话框。Only type {@link #TYPE_TIME_TIME} (5) exists: two 24-hour time pickers
+ * 时间选择对话框。Type {@link #TYPE_TIME_TIME} (5): two 24-hour time pickers
  * (layout time_time_picker) for a start and an end time, preset from the current text
  * "HH:mm - HH:mm"; 确定 answers {@link IReturnDate#selectDate(String)} with the new text in the same
- * format, 取消 answers nothing.
+ * format, 取消 answers nothing. Type {@link #TYPE_TIME} (4): only the first picker of the same
+ * layout, preset from "HH:mm"; 确定 answers "HH:mm".
  */
 public class DateAndTimePicker {
+
+	/** 单个时间 */
+	public static final int TYPE_TIME = 4;
 
 	/** 开始时间 - 结束时间 */
 	public static final int TYPE_TIME_TIME = 5;
 
 	/**
-	 * @param type    只支持 {@link #TYPE_TIME_TIME}，其他类型不显示
-	 * @param current 当前值，如 "00:00 - 23:59"
+	 * @param type    只支持 {@link #TYPE_TIME} 和 {@link #TYPE_TIME_TIME}，其他类型不显示
+	 * @param current 当前值，如 "00:00 - 23:59"，单个时间如 "08:30"
 	 */
 	public void invokePickerDialog(Context context, int type, String current, final IReturnDate returnDate) {
-		if (type != TYPE_TIME_TIME) {
+		if (type != TYPE_TIME && type != TYPE_TIME_TIME) {
 			return;
 		}
+		final boolean single = type == TYPE_TIME;
 		View view = View.inflate(context, R.layout.time_time_picker, null);
 		final TimePicker start = (TimePicker) view.findViewById(R.id.timePicker_timer1);
 		final TimePicker end = (TimePicker) view.findViewById(R.id.timePicker_timer2);
 		start.setIs24HourView(true);
 		end.setIs24HourView(true);
-		String[] times = current == null ? new String[0] : current.split("-");
-		if (times.length == 2) {
-			setTime(start, times[0]);
-			setTime(end, times[1]);
+		if (single) {
+			end.setVisibility(View.GONE);
+			if (current != null) {
+				setTime(start, current);
+			}
+		} else {
+			String[] times = current == null ? new String[0] : current.split("-");
+			if (times.length == 2) {
+				setTime(start, times[0]);
+				setTime(end, times[1]);
+			}
 		}
 		new AlertDialog.Builder(context)
-				.setTitle("选择时间段")
+				.setTitle(single ? "选择时间" : "选择时间段")
 				.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -48,7 +60,7 @@
 						// commits a value still being typed into a spinner
 						start.clearFocus();
 						end.clearFocus();
-						returnDate.selectDate(format(start) + " - " + format(end));
+						returnDate.selectDate(single ? format(start) : format(start) + " - " + format(end));
 					}
 				})
 				.setNegativeButton("取消", null)
